ResultBarContent accepts content that does not fit its kind, and the mistake only surfaces when the bar is drawn, far from the code that made it. A mismatched or null content should be rejected at construction with a clear message; valid pairs must keep working.

The constructor stores kind and content without looking at either, although content is typed only as Function and the two depend on each other. For kind 0, invoke casts content to Function0, and the comment there already admits that a wrong pairing throws ClassCastException. By then the composition is running, and the stack trace points at the drawing code and not at whoever built the object. The cause is that the pairing rule is known at construction but not checked there.

I check it in the constructor. Guarding inside invoke would still report the error late, and quietly drawing nothing would hide a broken screen. Separate constructors or factories per kind would express the rule in types, but the result screen builds its close button with new ResultBarContent(this.onClick, 0), so the present signature has to stay. Kind 0 therefore requires a Function0, and every other kind requires a ComposableLambda. I don't narrow the accepted kinds to 0 and 1, because any non-zero value probably selects the pass-through branch today and rejecting some of them would be a separate decision.

Null needs thought. With null and kind 0, construction succeeds today, and the cast to Function0 succeeds too, since casting null never fails; onClose is simply null from there on. With the check, instanceof is false for null, so the constructor throws IllegalArgumentException with "Content of type null does not match kind 0". A composable lambda that is not a Function0, passed with kind 0, is stored today and fails at the cast; it will now fail at once, with its class name and the kind in the message. A Function0 with kind 0 passes and is stored as before.

The exception type and its timing change for bad pairs, so the constructor should document that, and the ClassCastException comment in invoke stops being true and has to be reworded. Tests should pin down a Function0 with kind 0 being accepted, the same plain Function0 with kind 1 being rejected, and null being rejected for both kinds.

@@ -28,7 +28,20 @@
     public final int kind;
     public final Function content;
 
+    /**
+     * Content must be a Function0 for kind 0 and a composable lambda for every other kind.
+     *
+     * @throws IllegalArgumentException if content is null or does not fit kind
+     */
     public ResultBarContent(final Function content, final int kind) {
+        final boolean matches = kind == 0
+                ? content instanceof Function0
+                : content instanceof androidx.compose.runtime.internal.ComposableLambda;
+        if (!matches) {
+            throw new IllegalArgumentException("Content of type "
+                    + (content == null ? "null" : content.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -37,8 +50,7 @@
     public final Object invoke(final Object o, final Object o_2, final Object o_3) {
         switch (this.kind) {
             case 0: {
-                // Throws ClassCastException if kind 0 was paired with anything other than a
-                // Function0.
+                // The constructor only lets a Function0 through for kind 0, so this cast is safe.
                 final Function0 onClose = (Function0) this.content;
                 final BarScope barScope = (BarScope) o;
                 final Composer composer = (Composer) o_2;
